Variant 5 of the animation listener raises its view to a translationZ of 1 when the animation starts, but nothing ever lowers it again. Once the animation ends, the view stays elevated for good. It keeps drawing above siblings with a lower Z, and whatever elevation it had before is lost. The raise should last only while the animation runs. When the animation ends, the view should get back exactly the translationZ it had before the first start. This should hold even if start fires again before end, and even if the target is null.

In variant 5, onAnimationStart casts target to View and, when it is not null, calls setTranslationZ(1.0f). The comment beside it says this draws the view above siblings with a lower Z. onAnimationEnd has no case 5, so that variant falls through to default and returns. The raise is never undone. After one run of the animation, the view keeps a translationZ of 1 indefinitely.

Variant 1 in the same class shows how a start action should pair with an end action. It sets the tab container VISIBLE at start and GONE at end, so the effect lasts only as long as the animation. Variant 5 is the odd one out: a temporary visual change with no cleanup. It also overwrites whatever translationZ the view had before, so even a reset to a fixed value would be wrong for any view that started with a non-zero Z.

One option is to set translationZ back to 0 at end. That is simple, but it still clobbers any elevation the view carried before the animation began. The correct behaviour is to read the current value with getTranslationZ() just before raising it, keep that value on the listener, and write it back in onAnimationEnd. The listener is already a per-use object that holds its target, so holding one more float there fits its design.

Restarts are the tricky part. If onAnimationStart runs twice before an end, for example because the animation is started again while it is still running, a naive save would record 1.0 the second time. The end would then restore 1.0, which is the same bug again. I keep a private boolean that notes whether a value has been saved. A second start keeps the original value and only re-applies the raise. onAnimationEnd restores only when that flag is set, then clears it, so the next start records a fresh value.

Null targets need the same care. Today a null target is skipped at start. With the new state, a null target at start leaves the flag false, so the end does nothing and never writes a stale value. If target somehow becomes null between start and end, the end skips the write and still clears the flag. target is a public, non-final field, so I re-read it at end rather than caching the View. That matches how every other case reads target.

The other variants do not change. Cases 0 and 3 still call BooleanSortUtils.finishAnimation, case 2 still calls FragmentHelper.completeTransition, and case 4 still sets the label INVISIBLE. The new case 5 in onAnimationEnd goes after case 4 and before default. Its local variable needs a name that does not clash with tabContainer, which is declared in the same switch scope. The constructor signature and public fields stay the same, so existing construction sites keep working. The new fields are private. The class header comment says variant 5 raises translationZ at start. I extend it to say the previous value comes back at end, and I expand the inline comment in the start case to match.

Two examples. Take a view with translationZ 0.0. Today, start sets 1.0 and end leaves 1.0, so the view stays raised. With the fix, start saves 0.0 and sets 1.0, and end writes 0.0 back. Now take a view that already had translationZ 4.0. Today it ends at 1.0, lower than before, so it may drop behind siblings it used to cover. With the fix it is 1.0 during the animation and 4.0 again afterwards. If start fires twice on the first view before any end, the saved value stays 0.0 and the end still restores 0.0.

A test should run start then end on a View with a known translationZ and assert that the value after end equals the value before start. It should also check that translationZ is 1 between the two calls. Further cases should cover a double start before end, a null target through both callbacks without an exception, and a second full cycle to confirm the flag resets and a fresh value is saved.

@@ -2,7 +2,8 @@
  * Handles view Animation callbacks and, depending on the variant, passes the end of an animation
  * to helper routines or shows and hides views. Variant 1 shows the tab container at start and
  * removes it from layout at end. Variant 4 hides a label at end, and variant 5 raises a view's
- * translationZ at start. Variants 0 and 3 pass the end to BooleanSortUtils, and variant 2 passes
+ * translationZ at start and puts back the value it had before at end. Variants 0 and 3 pass the
+ * end to BooleanSortUtils, and variant 2 passes
  * it to FragmentHelper.
  */
 package com.facebook.redex;
@@ -19,6 +20,10 @@
 public class VisibilityAnimationListener implements Animation.AnimationListener {
     public final int variant;
     public Object target;
+    // Variant 5 only: the translationZ the view had before the first start, and whether it is
+    // still waiting to be put back at end.
+    private float savedTranslationZ;
+    private boolean translationZSaved;
 
     public VisibilityAnimationListener(Object obj, int i) {
         variant = i;
@@ -50,6 +55,15 @@
             case 4:
                 ((LabelHolder) target).labelView.setVisibility(View.INVISIBLE);
                 return;
+            case 5:
+                // Put back the translationZ saved at start, so the raise lasts only as long as
+                // the animation. Nothing is written if start never saved a value.
+                View raisedView = (View) target;
+                if (raisedView != null && translationZSaved) {
+                    raisedView.setTranslationZ(savedTranslationZ);
+                }
+                translationZSaved = false;
+                return;
             default:
                 return;
         }
@@ -72,9 +86,14 @@
                 return;
             case 5:
                 // A null target is skipped. Otherwise a translationZ of 1 draws the view above
-                // siblings that have a lower Z.
+                // siblings that have a lower Z until the end puts back the saved value. A repeated
+                // start keeps the value saved by the first one.
                 View view = (View) target;
                 if (view != null) {
+                    if (!translationZSaved) {
+                        savedTranslationZ = view.getTranslationZ();
+                        translationZSaved = true;
+                    }
                     view.setTranslationZ(1.0f);
                 }
                 return;
